The target significance lookup for failed-event resubmission does not honour variable scopes the way the server does. For a cluster member, SCA_TARGET_SIGNIFICANCE is only read at cluster and cell scope, so a value set on the member server or on its node is ignored. For an unclustered server, a missing node or server name still triggers a lookup under the name "null". The lookup should walk server, cluster, node and cell scope, most specific first, and skip any scope whose name is unknown. The method's exit trace should also report the value it actually returns.

Today getTargetSignificance picks one of two fixed paths depending on whether clusterName is null. When it is null, the method resolves the server's config root from the containment path "Cell=...:Node=...:Server=...", reads SCA_TARGET_SIGNIFICANCE there, then falls back to node scope. When a cluster name is given, it reads the variable at ServerCluster scope and nothing else. Both paths end at cell scope. The raw value is then compared case-insensitively against "required" and "preferred". The outcome is cached in targetSignificanceMap under the concatenated cluster, node and server names.

The clustered path has a real gap. FailedEventMessaging passes the target cluster, node and server together, so on a cluster member the node and server names are probably often known. Even so, a definition on the member server or on its node is never read. Take cluster "c1", node "n1", server "s1", with SCA_TARGET_SIGNIFICANCE set to "required" on s1, nothing at cluster scope, and "preferred" at cell scope. The present code checks cluster (null), then cell ("preferred"), and returns "Preferred". An administrator who scoped the variable to one member gets no effect. A definition only on node n1 is lost in the same way. The cluster branch never reaches node scope, and the result falls to the cell value or to the default.

The unclustered path has the opposite weakness. It looks up server and node scope even when those names are null. The containment path then becomes "Cell=...:Node=null:Server=null". For node scope, the null name reaches findChildComponent, which throws IllegalArgumentException for a null attrValue. The PrivilegedActionException is rethrown as a RuntimeException, the outer catch returns "Preferred", and nothing is cached, so every later call repeats the failing lookup.

What I want is one ordered walk through the scopes for every target: server, cluster, node, cell. This is probably the order the application server itself follows when it substitutes variables, where the most specific definition wins. A scope is consulted only while no value has been found and only when its name is non-null. Server scope needs both the node and the server, because the containment path uses both. For an unclustered target with all names present, cluster scope is skipped and the order is server, node, cell. That is exactly the present behaviour, so standalone and unclustered managed servers see no difference. A clustered target whose node and server are null gets cluster and then cell, which also matches today.

The simplest fix the code suggests would be to copy the server-scope block and the node lookup into the else branch. I will not do that. The server-scope lookup is already a large inline anonymous PrivilegedAction wrapping a runAsSpecified call, and copying it would double the largest piece of the method. Instead I move that block unchanged in substance into its own private method beside resolveWASVariable, with the same parameter shape plus the cell name. It keeps the same FFDC source id strings and probe numbers, "108" and "208", so FFDC output stays comparable. It also keeps the same behaviour when the containment path resolves to nothing or to a null first element: it returns null, and the walk goes on to the next scope.

The scope walk itself goes into a second private method that returns the raw variable value or null. Mapping that value onto "Required" or "Preferred" goes into a third small method. getTargetSignificance then has a simple job. It checks the cache, opens the session, makes sure configService exists, runs the walk, maps the value, caches it, and discards the session in the finally block as before.

Creating configService up front now happens for every path, not only the unclustered one. In the old cluster path it was created lazily inside findChildComponent, so the net effect is the same. Moving it up front also means the new server-scope call on a clustered target finds it ready, since configService.resolve is called on the static field directly.

One thing I deliberately keep: the first scope that defines the variable ends the search, even if its value is neither "required" nor "preferred". Such a value is logged at FINE as invalid and gives "Preferred", exactly as the current comparison block does. Skipping invalid definitions and searching further would be a separate policy change. Failure handling also stays as it is. A WSSecurityException or PrivilegedActionException at any scope becomes a RuntimeException. The catch in getTargetSignificance turns it into an uncached "Preferred".

The variable name appears as a literal in several lookups. I give it one private constant next to targetSignificanceMap and use it in the walk. The log message texts stay as they are. Only the method name given to logp changes for the lines that move into the walk.

There is also a trace defect at the end of the method. It always calls logger.exiting with the literal "Preferred". On the required branch, it calls exiting once with "Required" and then again with "Preferred". Since the mapping moves out of the method, the extra exiting call goes with it. The final exiting call reports targetSignificance, so the trace shows the value actually returned. This changes only FINER trace output.

Comments have to follow the code. The method's Javadoc currently says "See method impl for priority of retreival". I replace it with the actual order, the rule for skipping scopes, the value mapping and the caching. The resolveWASVariable Javadoc speaks only of a "Cluster/node", although it is also used for cell scope. I correct that while I am next to it. The inline comments about the unclustered path starting at server scope, node scope following server scope, and the cell fallback all disappear with the branch they described. Their content moves into the new method's comments.

On a second example, take cluster "c1", node "n1", server "s1", with "required" defined only on node n1. Today the walk is cluster (null), then cell (null), and the result is "Preferred", cached under "c1n1s1". With the new walk, server s1 gives null and cluster c1 gives null. Node n1 gives "required", and the method returns and caches "Required". Now take clusterName null, nodeName null and serverName "s1". Today the method throws inside the node lookup and returns an uncached "Preferred". Now server scope is skipped because the node is unknown, and so are cluster and node scope. The cell value decides, and the result is cached.

A test should stub the config lookups per scope and pin several cases. A cluster member with a server-scope value must return that value even if cluster and cell disagree. A cluster member with only a node-scope value must be honoured. A cluster target with null node and server must query only cluster and cell. An unclustered target must still query server, node and cell in that order. An invalid value at the first defining scope must give "Preferred" without the search continuing. A failure in any scope must return "Preferred" without populating the cache, and a successful lookup must be served from the cache on the second call.

@@ -58,6 +58,10 @@
     // keyed by cluster, node and server name.
     private static Map<String, String> targetSignificanceMap =
                                   new ConcurrentHashMap<String, String>();
+
+    // The WAS variable that selects the target significance. It may be defined at server,
+    // cluster, node or cell scope; the most specific definition found wins.
+    private static final String TARGET_SIGNIFICANCE_VARIABLE = "SCA_TARGET_SIGNIFICANCE";
    
     /**
      * Shared by every static method here. It may be null if the factory has no config service in
@@ -371,7 +375,12 @@
 	
 	/**
 	 * Retrieves the value of the SCA_TARGET_SIGNIFICANCE environment var.  
-	 * See method impl for priority of retreival.
+	 * The variable is looked up at server, cluster, node and cell scope, in that order, and the
+	 * most specific scope that defines it wins. A scope is skipped when its name is null, and
+	 * server scope needs both the node and the server name, so an unclustered target starts at
+	 * server scope and never consults cluster scope. A value of "required", in any case, gives
+	 * "Required"; any other value, or no definition at all, gives "Preferred". The result of a
+	 * completed lookup is cached per cluster, node and server.
 	 */
     @SuppressWarnings("unchecked")
     protected static String getTargetSignificance(String clusterName,
@@ -397,89 +406,19 @@
         final String cellName = getCellName();
 
         try {
-        		String targetSigVal=null;
-            // A null clusterName selects the unclustered path, which starts at server scope.
-            if (clusterName == null) {
-              // check server level first
-                  if (configService == null) {
-            		Properties props = new Properties();
-            		props.put("location", "local");
-    					configService = ConfigServiceFactory.createConfigService(true, props);
-            	}
-            	// The lookup runs as the server subject. Security or action failures are rethrown
-            	// as RuntimeException, and the outer catch turns them into "Preferred", not cached.
-            	targetSigVal = (String) AccessController.doPrivileged(new PrivilegedAction<Object>() {
-            		public Object run() {
-                    	Subject subject = null;
-                    try {
-                        subject = ContextManagerFactory.getInstance().getServerSubject();
-                    } catch (WSSecurityException e1) {
-                        FFDCFilter.processException(e1,"com.ibm.wbiserver.manualrecovery.util.FailedEventMessageUtil.getTargetSignificance()","108",this);
-                        logger.logp(Level.FINER, className, "getTargetSignificance", "WSSecurityException caught resolving WAS environment variable", e1);
-                        throw new RuntimeException(e1);
-                    }
-                    try {
-                        return (String) ContextManagerFactory.getInstance().runAsSpecified(subject, new PrivilegedExceptionAction<Object>() {
-                            @SuppressWarnings("unused")
-                            @Override
-                            public Object run() throws Exception {
-                            	ObjectName[] srcfgRoots;
-            					// The containment path has the form "Cell=c1:Node=n1:Server=s1".
-            					// When nothing resolves, rootMap stays null and null is returned,
-            					// which sends the search on to node scope.
-            					srcfgRoots = configService.resolve(session, "Cell="+cellName+":Node="+nodeName+":Server="+serverName);
-                            	ObjectName rootMap = null;
-                            	if (srcfgRoots.length != 0)
-                            		rootMap = (ObjectName)srcfgRoots[0];
-                            	if (rootMap == null)
-                            		return null;
-
-                        		String wasVarVal = FailedEventManagerAdmin.getWasVariable(session, (ObjectName)rootMap, serverName,"SCA_TARGET_SIGNIFICANCE");
-
-                                return wasVarVal;
-                            }
-                        });
-                    } catch (PrivilegedActionException e) {
-                        FFDCFilter.processException(e,"com.ibm.wbiserver.manualrecovery.util.FailedEventMessageUtil.getTargetSignificance()","208",this);
-                        logger.logp(Level.FINER, className, "getTargetSignificance", "PrivilegedActionException Exception caught resolving WAS environment variable", e);
-                        throw new RuntimeException(e);
-                    }
-                    }});
-            	logger.logp(Level.FINER, className, "getTargetSignificance", "SCA_TARGET_SIGNIFICANCE found at server scope with value "+targetSigVal);
-              // Node scope is only consulted when the server scope gave no value.
-              if (targetSigVal == null) {
-                  // server level retrieval failed, checking node level
-            	targetSigVal = FailedEventManagerAdmin.resolveWASVariable(session, "Node", nodeName, "SCA_TARGET_SIGNIFICANCE");
-                logger.logp(Level.FINER, className, "getTargetSignificance",
-                            "SCA_TARGET_SIGNIFICANCE found at node scope with value " + targetSigVal);
-            }
-          } else {
-              targetSigVal = FailedEventManagerAdmin.resolveWASVariable(session, "ServerCluster",clusterName, "SCA_TARGET_SIGNIFICANCE");
-              logger.logp(Level.FINER, className, "getTargetSignificance",
-                          "SCA_TARGET_SIGNIFICANCE found at cluster scope with value " + targetSigVal);
-            }
-
-            // Cell scope is the last fallback for both the clustered and the unclustered path.
-            if (targetSigVal == null) {
-                  targetSigVal = FailedEventManagerAdmin.resolveWASVariable(session, "Cell", cellName, "SCA_TARGET_SIGNIFICANCE");
-                  logger.logp(Level.FINER, className, "getTargetSignificance",
-                              "SCA_TARGET_SIGNIFICANCE found at cell scope with value " + targetSigVal);
-              if (targetSigVal == null) {
-                  logger.logp(Level.FINER, className, "getTargetSignificance",
-                              "SCA_TARGET_SIGNIFICANCE environment variable not found, using default 'prefered' significance");
-                }
-            }
-
-            if (targetSigVal != null) {
-                // The comparison ignores case, so "REQUIRED" and "Required" both count.
-                if (targetSigVal.equalsIgnoreCase("required")) {
-                    logger.logp(Level.FINER, className, "getTargetSignificance", "Setting TARGET_SIGNIFICANCE to Required.");
-                    logger.exiting(className, "getTargetSignificance", "Required");
-                    targetSignificance = "Required";
-                } else if (!targetSigVal.equalsIgnoreCase("preferred")) {
-                    logger.logp(Level.FINE, className, "getTargetSignificance", "Invalid value found for SCA_TARGET_SIGNIFICANCE, defaulting to 'preferred' setting");
-                }
-            } 
+            // Every scope reads configuration through configService, so it is created up front
+            // whichever scopes end up being consulted.
+            if (configService == null) {
+                Properties props = new Properties();
+                props.put("location", "local");
+                configService = ConfigServiceFactory.createConfigService(true, props);
+            }
+
+            // Security or action failures in any scope are rethrown as RuntimeException, and the
+            // catch below turns them into "Preferred", not cached.
+            String targetSigVal = resolveTargetSignificanceVariable(session, cellName,
+                                                                    clusterName, nodeName, serverName);
+            targetSignificance = toTargetSignificance(targetSigVal);
             targetSignificanceMap.put(tKey, targetSignificance);
         } catch (Exception e) {
             FFDCFilter.processException(e,"com.ibm.wbiserver.manualrecovery.util.FailedEventMessageUtil.getTargetSignificance()","108");
@@ -498,13 +437,153 @@
             }
         }
 
-        logger.exiting(className, "getTargetSignificance", "Preferred");
+        logger.exiting(className, "getTargetSignificance", targetSignificance);
         return targetSignificance;
     }
 	
+    /**
+     * Looks SCA_TARGET_SIGNIFICANCE up through the WAS variable scopes, from the most specific
+     * to the least specific: server, cluster, node and then cell. A scope whose name was not
+     * supplied is skipped; server scope needs both the node and the server name. The first
+     * scope that defines the variable ends the search, even if its value is not a valid
+     * significance.
+     *
+     * @param session the config session used for every lookup
+     * @param cellName the cell that contains the target
+     * @param clusterName the cluster of the target, or null when the target is not clustered
+     * @param nodeName the node of the target server, or null when it is not known
+     * @param serverName the target server, or null when it is not known
+     * @return the raw value of the variable, or null when no consulted scope defines it
+     */
+    private static String resolveTargetSignificanceVariable(Session session, String cellName,
+                                                            String clusterName, String nodeName,
+                                                            String serverName) {
+        logger.entering(className, "resolveTargetSignificanceVariable",
+                        new Object[] {session, cellName, clusterName, nodeName, serverName});
+        String targetSigVal = null;
+
+        // Server scope is the most specific one. The containment path needs the node as well.
+        if (nodeName != null && serverName != null) {
+            targetSigVal = resolveServerVariable(session, cellName, nodeName, serverName,
+                                                 TARGET_SIGNIFICANCE_VARIABLE);
+            logger.logp(Level.FINER, className, "resolveTargetSignificanceVariable",
+                        "SCA_TARGET_SIGNIFICANCE found at server scope with value " + targetSigVal);
+        }
+
+        // Cluster scope only applies to a clustered target.
+        if (targetSigVal == null && clusterName != null) {
+            targetSigVal = FailedEventManagerAdmin.resolveWASVariable(session, "ServerCluster", clusterName,
+                                                                      TARGET_SIGNIFICANCE_VARIABLE);
+            logger.logp(Level.FINER, className, "resolveTargetSignificanceVariable",
+                        "SCA_TARGET_SIGNIFICANCE found at cluster scope with value " + targetSigVal);
+        }
+
+        // Node scope is consulted for clustered and unclustered targets alike, as long as the
+        // node of the target is known.
+        if (targetSigVal == null && nodeName != null) {
+            targetSigVal = FailedEventManagerAdmin.resolveWASVariable(session, "Node", nodeName,
+                                                                      TARGET_SIGNIFICANCE_VARIABLE);
+            logger.logp(Level.FINER, className, "resolveTargetSignificanceVariable",
+                        "SCA_TARGET_SIGNIFICANCE found at node scope with value " + targetSigVal);
+        }
+
+        // Cell scope is the last fallback for every target.
+        if (targetSigVal == null) {
+            targetSigVal = FailedEventManagerAdmin.resolveWASVariable(session, "Cell", cellName,
+                                                                      TARGET_SIGNIFICANCE_VARIABLE);
+            logger.logp(Level.FINER, className, "resolveTargetSignificanceVariable",
+                        "SCA_TARGET_SIGNIFICANCE found at cell scope with value " + targetSigVal);
+            if (targetSigVal == null) {
+                logger.logp(Level.FINER, className, "resolveTargetSignificanceVariable",
+                            "SCA_TARGET_SIGNIFICANCE environment variable not found, using default 'prefered' significance");
+            }
+        }
+
+        logger.exiting(className, "resolveTargetSignificanceVariable", targetSigVal);
+        return targetSigVal;
+    }
+
+    /**
+     * Maps the raw value of SCA_TARGET_SIGNIFICANCE onto a target significance. The comparison
+     * ignores case, so "REQUIRED" and "Required" both give "Required". A missing value gives
+     * "Preferred", and so does any value other than "required" or "preferred", after it has
+     * been logged as invalid.
+     *
+     * @param targetSigVal the raw variable value, or null when it is not defined
+     * @return "Required" or "Preferred"
+     */
+    private static String toTargetSignificance(String targetSigVal) {
+        if (targetSigVal != null) {
+            if (targetSigVal.equalsIgnoreCase("required")) {
+                logger.logp(Level.FINER, className, "getTargetSignificance", "Setting TARGET_SIGNIFICANCE to Required.");
+                return "Required";
+            } else if (!targetSigVal.equalsIgnoreCase("preferred")) {
+                logger.logp(Level.FINE, className, "getTargetSignificance", "Invalid value found for SCA_TARGET_SIGNIFICANCE, defaulting to 'preferred' setting");
+            }
+        }
+        return "Preferred";
+    }
+
+    /**
+     * Method resolveServerVariable.
+     * Finds and returns a variable defined at the scope of one server, running the lookup as the
+     * server subject. The server is addressed by a containment path of the form
+     * "Cell=c1:Node=n1:Server=s1". When that path resolves to nothing, null is returned so the
+     * caller can go on to the next scope. Security or action failures are rethrown as
+     * RuntimeException.
+     *
+     * @param session
+     * @param cellName
+     * @param nodeName
+     * @param serverName
+     * @param symName
+     *
+     * @return String value of symbolic name, or null if it is not defined for the server.
+     */
+    private static String resolveServerVariable(final Session session, final String cellName,
+                                                final String nodeName, final String serverName,
+                                                final String symName) {
+        logger.entering(className, "resolveServerVariable",
+                        new Object[] {session, cellName, nodeName, serverName, symName});
+        String value = (String) AccessController.doPrivileged(new PrivilegedAction<Object>() {
+            public Object run() {
+                Subject subject = null;
+                try {
+                    subject = ContextManagerFactory.getInstance().getServerSubject();
+                } catch (WSSecurityException e1) {
+                    FFDCFilter.processException(e1,"com.ibm.wbiserver.manualrecovery.util.FailedEventMessageUtil.getTargetSignificance()","108",this);
+                    logger.logp(Level.FINER, className, "resolveServerVariable", "WSSecurityException caught resolving WAS environment variable", e1);
+                    throw new RuntimeException(e1);
+                }
+                try {
+                    return ContextManagerFactory.getInstance().runAsSpecified(subject, new PrivilegedExceptionAction<Object>() {
+                        @Override
+                        public Object run() throws Exception {
+                            ObjectName[] srcfgRoots = configService.resolve(session,
+                                    "Cell=" + cellName + ":Node=" + nodeName + ":Server=" + serverName);
+                            ObjectName rootMap = null;
+                            if (srcfgRoots.length != 0) {
+                                rootMap = srcfgRoots[0];
+                            }
+                            if (rootMap == null) {
+                                return null;
+                            }
+                            return FailedEventManagerAdmin.getWasVariable(session, rootMap, serverName, symName);
+                        }
+                    });
+                } catch (PrivilegedActionException e) {
+                    FFDCFilter.processException(e,"com.ibm.wbiserver.manualrecovery.util.FailedEventMessageUtil.getTargetSignificance()","208",this);
+                    logger.logp(Level.FINER, className, "resolveServerVariable", "PrivilegedActionException Exception caught resolving WAS environment variable", e);
+                    throw new RuntimeException(e);
+                }
+            }});
+        logger.exiting(className, "resolveServerVariable", value);
+        return value;
+    }
+
 	/**
 	   * Method resolveWASVariable.
-	   * Find and returns the variable associated with a specific Cluster/node.
+	   * Find and returns the variable associated with a specific cluster, node or cell.
 	   *
 	   * @param session
 	   * @param scope
